The four company-wide product listing requests (recommended products, products of a top-level category, products by condition and search by name) each spell out the same form fields by hand: page, user and company, and in two of them the pair of category ids as well. A field name or conversion rule that changes has to be corrected in every copy, and a missed one only shows up as a wrong answer from the server. Each shared field should be stated once, while every listing keeps sending exactly the same fields, values, path and tag as today.

Each of the four listing methods starts with an empty HashMap and fills it with page, uid and companyid, every one converted with String.valueOf. getAllProducts stops there, getCategoryAllProduct adds cid, and getConditionProductList and searchProduct both add firstcid and secondcid as well as their own text fields. The field names are plain string literals, so the compiler does not notice if one copy drifts from the others. A misspelt companyid in one listing still builds and still goes out, and the mistake only appears in what the server returns.

The repetition has two levels, and I want the code to follow them. Page, user and company are common to all four requests, so they belong in one private builder, productPageParams. The two category ids are common to the condition query and the name search only, so a second builder, categoryFilterParams, starts from the first and adds firstcid and secondcid. Each method then shows only what is particular to it: nothing for the recommended products, cid for the category, area and word for the condition query, searchcontent for the search.

The obvious alternative is a single builder taking both category ids, with the first two methods passing 0. I reject it because it would change the requests: getAllProducts sends no category field now, and a firstcid of "0" is a different form even if the server probably reads it as no limit. Leaving fields out when an id is 0 would be just as wrong the other way round, since the search always sends both ids, with 0 going as the text "0". Two builders keep that distinction without any condition. I also do not want to fold cid into the filter, because it is a separate field name with a single id behind it.

Take getAllProducts with page 2, user 15 and company 7. Under the present lines the map holds page "2", uid "15" and companyid "7", and goes to PRODUCTS_PATH with tag 16. Under the new lines productPageParams(2, 15, 7) returns a map with the same three entries, which is handed straight to post with the same path and tag. With category 4, getCategoryAllProduct adds cid "4" to such a map before posting with tag 17, just as it does now.

For searchProduct with page 1, the text "vitamin", user 15, company 7 and both categories 0, the present lines give page "1", searchcontent "vitamin", uid "15", companyid "7", firstcid "0" and secondcid "0". The new lines give the same six entries. The only thing that moves is when searchcontent is put: it now comes after the shared fields rather than second. The map is a HashMap, which promises no order, so nothing can properly rest on that, and form fields are looked up by name on the receiving side in any ordinary server.

The builders have to return a fresh map on every call, because three of the methods put further fields into the result. A shared or cached map would let a search text leak into a later category request. Creating the HashMap inside productPageParams guarantees this, and I say so in its comment so that nobody later tries to reuse an instance. Null text also behaves as before: area, word and searchcontent are still put exactly as given, without conversion.

Two remarks in the present code describe shared behaviour from inside one method. The one about the page number being sent without checking where it starts, and the one about category ids always being sent, are equally true of the other listings that use those fields. They move to the builders, where the conversions now happen. The public signatures, paths, tags and callbacks stay untouched, so callers have nothing to adapt.

A test should pin the complete key set and values for each of the four requests, not just the presence of the common keys. The useful checks are that getAllProducts has exactly three entries and no category field, that zero category ids arrive as "0" in both filtered listings, and that two requests in a row share no entries. A later paged request without a company should not be squeezed into productPageParams, since that would add a field to its form.

@@ -215,24 +215,29 @@
 	 * 推荐商品，按页
 	 */
 	public static void getAllProducts(int page, int uid, int companyId, HttpRequestManage.httpCallback callback) {
-		Map<String, String> params = new HashMap<>();
-		params.put("page", String.valueOf(page));
-		params.put("uid", String.valueOf(uid));
-		params.put("companyid", String.valueOf(companyId));
-		// The page number is sent as given; nothing here checks whether it starts at 0 or 1.
-		post(DataUtil.PRODUCTS_PATH, params, 16, callback);
+		post(DataUtil.PRODUCTS_PATH, productPageParams(page, uid, companyId), 16, callback);
 	}
 
 	/**
 	 * 一级类目（含其二级类目）下的商品，按页
 	 */
 	public static void getCategoryAllProduct(int page, int uid, int companyId, int categoryId, HttpRequestManage.httpCallback callback) {
-		Map<String, String> params = new HashMap<>();
-		params.put("page", String.valueOf(page));
-		params.put("uid", String.valueOf(uid));
-		params.put("companyid", String.valueOf(companyId));
+		Map<String, String> params = productPageParams(page, uid, companyId);
 		params.put("cid", String.valueOf(categoryId));
 		post(DataUtil.GETCATEGORYALLPRODUCT_PATH, params, 17, callback);
+	}
+
+	/**
+	 * Fields shared by the paged product listings of one company. Returns a new map on every
+	 * call, so each listing can add its own fields. The page number is sent as given; nothing
+	 * here checks whether it starts at 0 or 1.
+	 */
+	private static Map<String, String> productPageParams(int page, int uid, int companyId) {
+		Map<String, String> params = new HashMap<>();
+		params.put("page", String.valueOf(page));
+		params.put("uid", String.valueOf(uid));
+		params.put("companyid", String.valueOf(companyId));
+		return params;
 	}
 
 	/**
@@ -676,12 +681,7 @@
 	 */
 	public static void getConditionProductList(int page, int uid, int companyId, int firstCid, int secondCid,
 											   String area, String word, HttpRequestManage.httpCallback callback) {
-		Map<String, String> params = new HashMap<>();
-		params.put("page", String.valueOf(page));
-		params.put("uid", String.valueOf(uid));
-		params.put("companyid", String.valueOf(companyId));
-		params.put("firstcid", String.valueOf(firstCid));
-		params.put("secondcid", String.valueOf(secondCid));
+		Map<String, String> params = categoryFilterParams(page, uid, companyId, firstCid, secondCid);
 		// area and word go in exactly as given, so trimming them or turning null into an empty
 		// string is up to the caller.
 		params.put("area", area);
@@ -712,15 +712,20 @@
 	 */
 	public static void searchProduct(int page, String searchContent, int uid, int companyId, int firstCid, int secondCid,
 									 HttpRequestManage.httpCallback callback) {
-		Map<String, String> params = new HashMap<>();
-		params.put("page", String.valueOf(page));
+		Map<String, String> params = categoryFilterParams(page, uid, companyId, firstCid, secondCid);
 		params.put("searchcontent", searchContent);
-		params.put("uid", String.valueOf(uid));
-		params.put("companyid", String.valueOf(companyId));
-		// Category ids are always sent; 0 goes as "0", never as a missing field.
+		post(DataUtil.PRODUCTSEARCH_PATH, params, 550, callback);
+	}
+
+	/**
+	 * The productPageParams fields plus the first and second level category. Category ids are
+	 * always sent; 0 goes as "0", never as a missing field.
+	 */
+	private static Map<String, String> categoryFilterParams(int page, int uid, int companyId, int firstCid, int secondCid) {
+		Map<String, String> params = productPageParams(page, uid, companyId);
 		params.put("firstcid", String.valueOf(firstCid));
 		params.put("secondcid", String.valueOf(secondCid));
-		post(DataUtil.PRODUCTSEARCH_PATH, params, 550, callback);
+		return params;
 	}
 
 	/**
